When the network changes while another screen covers the ad-free page, this page drops the event. The user comes back to it and is never told, although the page would have shown the network dialog had it been in front. Remember the missed change and show the dialog once when the page is in front again, even if several changes came in meanwhile or the page was rotated on the way. If the page is already in front, the dialog should appear at once. Confirming it must still clear the activity stack.

Today `onNetChanged` runs the base handling and then asks one question: is `ActivityStack.top()` this activity? If so, it calls `showNetChangeDialog()`. If not, nothing happens and nothing is recorded. The check itself is sensible, because a dialog raised by a covered screen would be useless or confusing. The trouble is that "not now" is treated as "never", so a change that arrives while this page is covered leaves no trace here.

The smallest useful idea is to hold one fact, that a change is waiting, and to act on it in `onResume`. A boolean is enough rather than a counter or a queue: `showNetChangeDialog()` takes no argument, so three missed changes and one missed change lead to the same dialog. Showing it several times in a row would only annoy. When the dialog goes up, the flag is dropped first, so a later pause and resume does not bring it back.

The obvious way to write `onResume` would be to repeat the `ActivityStack.top() == this` test there. I don't want that. When a covering activity finishes, Android resumes the one below before it destroys the finishing one. If the stack drops its entries on destroy, which is probably so but still has to be checked, the finishing activity is still the top entry at that moment and the waiting dialog would be skipped again. Being resumed is already the proof I need that the page is in front.

The same gap can hit `onNetChanged` just after the return: the page is resumed, yet the stack may still name the other activity. Marking the change as waiting then would park it until some later resume, while the user is looking at this page. So I keep an `inFront` field, set in `onResume` and dropped in `onPause`, and accept either that or the stack test. Keeping the stack test means every case that shows the dialog today still shows it, including the one where this activity is top but the app is in the background.

Where the flag lives matters more than it seems. Saved instance state looks natural, but on current Android versions it is written around the time the activity stops, and a covered page has usually stopped before the network changes. A flag set later would be missing from that bundle if the device is then rotated and the page rebuilt. A small `ViewModel` obtained through `ViewModelProvider` is kept across that rebuild whenever the flag was set. It does not outlive the process, which suits me: a network change from a dead process is stale news. I leave `adViewModel` alone, since it serves the binding and has nothing to do with this.

Take an example. The page is covered, `ActivityStack.top()` returns the covering activity, and `onNetChanged` fires twice. At present both comparisons are false, no dialog appears, and coming back shows nothing. With the new lines, `inFront` is false and the comparison is false, so `pending` becomes true and stays true on the second call. On return `onResume` finds it true, sets it to false and shows one dialog. If instead the page is on top when the change comes, the dialog appears immediately both before and after, and `pending` ends up false.

Confirmation needs a little care. `onNetDialogSure` keeps running the base handling first and then `ActivityStack.clear()`, but between them I drop any waiting change, because the user has just answered it. Another screen's dialog may also close everything, and this page could be resumed briefly while it is on its way out, so `onResume` skips the dialog when `isFinishing` is true.

One consequence I accept is that the covering screen may have shown its own network dialog, and the user may have dismissed it without confirming. This page will then raise the matter once more on return. From here I can't tell that the user already saw it, and a second notice is better than silence. Both places that open this page, the reward ad launcher and the "me" fragment, start it with a plain intent and no extras, so neither has to change. The comment at the head of the file says the dialog appears only when this activity is on top, and it has to describe the waiting case too.

A test should pin down four things: a change while covered shows nothing until resume and then exactly one dialog; a second resume shows none; recreating the activity while a change waits still leads to the dialog; and a change that arrives while the page is resumed but the stack names another activity shows it at once. The confirm path should still end in a cleared stack.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ad-free flow inside a navigation container and binds its own FreeAdListViewModel, a
  * separate instance from the one the fragment creates. initData installs a back handler that walks
- * back through the nav graph before closing the activity. The network callbacks show a dialog only
- * when this activity is on top, and clear the whole activity stack once the dialog is confirmed.
+ * back through the nav graph before closing the activity. The network callbacks show a dialog at
+ * once when this activity is in front; a change that arrives while it is covered is remembered and
+ * shown once on return. Confirming the dialog clears the whole activity stack.
  */
 package me.genuine.cher.sub.mvp.freead
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.dormelor.sdk.library.ActivityStack
@@ -28,9 +31,39 @@
     //视图模型
     val adViewModel: FreeAdListViewModel = FreeAdListViewModel()
 
+    /**
+     * Holds a network change the user has not been told about yet. It is a ViewModel so that it
+     * survives a rebuild of the activity, even if the change came in after the activity stopped.
+     */
+    class NetNoticeState : ViewModel() {
+        var pending = false
+    }
+
+    private val netNotice: NetNoticeState by lazy {
+        ViewModelProvider(this).get(NetNoticeState::class.java)
+    }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // ActivityStack is not asked here: the screen being left may still be its top entry.
+        if (netNotice.pending && !isFinishing) {
+            netNotice.pending = false
+            showNetChangeDialog()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,6 +92,8 @@
 
     override fun onNetDialogSure() {
         super.onNetDialogSure()
+        // The user has answered, so no earlier change needs to be shown any more.
+        netNotice.pending = false
         // The stack is cleared only after the base handling of the confirm has run.
         ActivityStack.clear()
     }
@@ -66,9 +101,12 @@
 
     override fun onNetChanged() {
         super.onNetChanged()
-        // Only the activity on top shows the network dialog.
-        if (ActivityStack.top() == this) {
+        // Only the activity in front shows the network dialog; a covered one waits for onResume.
+        if (inFront || ActivityStack.top() == this) {
+            netNotice.pending = false
             showNetChangeDialog()
+        } else {
+            netNotice.pending = true
         }
     }
 
